When the viewer closes, the caller gets the image config back with deleted entries marked, plus an OK or cancelled result. If that config already held deleted entries at launch, nothing separates the old marks from the new ones, so a caller cannot tell what the user removed on this visit. The result should say which images were deleted during the visit, both as positions in the launched image list and as images, and should let a caller drop the same entries from its own matching list. This must survive activity recreation, and existing callers must see no difference.

The viewer's answer to its caller is a config and a yes or no. In onBackPressed the launching intent gets the current mImageConfig under BK_IMAGE_DATA, and setResult picks RESULT_OK or RESULT_CANCELED from the modified flag. The caller reads the config with getImageData. Which images went away has to be worked out from the DELETED marks inside it.

Those marks say that an entry is deleted, not when that happened. onImageDeleted skips entries already in the DELETED state, so the class plainly expects configs that arrive with such entries. A caller that keeps the returned config and launches the viewer with it again gets old and new marks mixed together. The modified flag then tells it that something was deleted this time, but not what.

Take a config with images a, b, c and d where b is already marked when the viewer opens. The user deletes page 2. The method lowers pageNumber to 1, a brings it to 0, b is skipped, and c is marked. Under the present lines the caller gets RESULT_OK and a config where both b and c are DELETED. Unless it kept its own snapshot from before the launch, it may handle b a second time.

The one place that knows the answer is that loop, at the moment it marks an image. So I record the deletion there. The question is what to record. The page number is no good, because it counts only the images still left and its meaning shifts after every deletion. The position in the full image list is stable, since a deletion changes an entry's state and leaves the entry where it is.

I therefore keep a position counter that advances for every entry, including the skipped ones, and append it to mDeletedPositions when an image is marked. In the example c is entry 2, so the list becomes [2]. If the user deletes page 2 again, a brings pageNumber to 0, b and c are skipped, and d is marked at position 3, giving [2, 3]. An entry cannot be recorded twice, because once marked it is always skipped.

An alternative is to compare the config at launch with the config on back. That needs a second copy of the config, carried through recreation as well, and the object in the field is the very one being mutated. Another is to add a timestamp or a visit marker to each image, which would change a serialized class for the sake of one screen. A short list of integers is cheaper than either and goes into a Bundle and an Intent without any extra work.

The list has to survive recreation, as the config and the flag already do. onSaveInstanceState writes it beside them. In onCreate I read it from savedInstanceState and not from the merged bundle, the same way modified is read. The merged bundle also contains the launch extras, and since the launching intent doubles as the result intent, a caller could pass a result intent back in as a launch intent. A list found there would describe an earlier visit and must not leak into this one.

I considered dropping modified and deriving it from whether the list is empty, because the two agree during a normal visit. I keep the flag. It decides the result code and already has its own entry in the saved state. State written before the list existed would carry modified as true and no list at all, and in that case the result code should still be RESULT_OK. A missing list is simply treated as empty.

On the reading side there are three static helpers next to getImageData. getDeletedPositions returns the positions in the order of deletion, and an empty list when the intent is null or holds none. It hands out a copy, so a caller can sort or trim it without altering the intent. getDeletedImages pairs those positions with the returned config and gives the images in list order. For the example after both deletions it returns c and d and leaves out b.

The third helper, removeDeleted, exists because the obvious next step for a caller is easy to get wrong. Many screens probably hold their own list that runs parallel to the images, such as attachments or captions. With the list a, b, c, d and positions [2, 3], removing in ascending order takes out c, after which the list has three entries and index 3 is out of range. Removing from the highest position down gives a, b. The order of deletion does not help either: deleting page 3 and then page 1 of a fresh three-image config records [2, 0], which happens to work, while the opposite order does not.

There is a condition on that helper which its comment has to spell out. The positions index the image list as launched, including entries that were already marked. A caller that has dropped earlier deletions from its own list but kept them in the config would have lists that no longer line up. I cannot detect that from the intent, so I document it. Positions past the end of the caller's list are ignored, so a shorter list does not cause an exception. In the example b stays in the caller's list, which is right, because it was not deleted on this visit.

The result codes, the BK_IMAGE_DATA extra and getImageData keep their behaviour. A caller that reads only the config gets what it gets today. The plugins read the config from their arguments under BK_IMAGE_DATA, so an additional key in the bundle after recreation does not concern them. The positions go on the intent for a cancelled result too, as an empty list, which saves the caller a special case. The comment in onBackPressed mentions only the config, so it needs to cover the positions as well.

Inside removeDeleted one Java detail deserves care: List has both remove(int) and remove(Object). Iterating with a primitive int selects removal by index, whereas an Integer loop variable would look for an equal element and, in a list of attachments, quietly remove nothing. A comment there guards against a well-meant tidy-up.

Tests should pin the four-image example from launch to result: positions [2, 3], images c and d, and a parallel list reduced to a and b. A second case should recreate the activity between the two deletions and expect the same outcome. A third should go back without deleting and expect RESULT_CANCELED with an empty list. A fourth should launch with a stale positions extra on the intent and check that it does not reappear in the result. The helpers should also accept a null intent and leave the caller's list alone.

@@ -28,10 +28,18 @@
 import com.nd.hy.android.reader.core.model.Document;
 import com.nd.hy.android.reader.core.model.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageViewerActivity extends FragmentActivity implements PluginApplication.OnApplicationListener, OnImageDeleteListener {
 
     public static final String BK_IMAGE_DATA = "image_data";
     public static final String EVENT_IMAGE_DELETED = "image_deleted";
+    /**
+     * Key of the positions deleted during this visit, in the result intent and the saved state.
+     */
+    public static final String BK_DELETED_POSITIONS = "deleted_positions";
     /**
      * Request code used by the two-argument launch overloads.
      */
@@ -47,6 +55,11 @@
      * Becomes true once any image is marked deleted and decides the result code on back.
      */
     boolean modified;
+    /**
+     * Positions in the config's full image list of the images deleted during this visit, in the
+     * order of deletion. Entries that were already DELETED at launch are not in it.
+     */
+    final ArrayList<Integer> mDeletedPositions = new ArrayList<>();
 
     public static void launch(Fragment fragment, ImageConfig imageConfig) {
         launch(fragment, imageConfig, REQUEST_IMAGE_VIEWER);
@@ -75,6 +88,54 @@
         if (data == null || data.getExtras() == null)
             return null;
         return (ImageConfig) data.getSerializableExtra(BK_IMAGE_DATA);
+    }
+
+    /**
+     * Returns the positions of the images deleted during the visit that produced this result, in
+     * the order of deletion. They index the image list as launched, including entries that were
+     * already marked DELETED. Empty when nothing was deleted or there is no result intent.
+     */
+    public static List<Integer> getDeletedPositions(Intent data) {
+        ArrayList<Integer> positions = data == null ? null : data.getIntegerArrayListExtra(BK_DELETED_POSITIONS);
+        if (positions == null)
+            return new ArrayList<>();
+        // A copy, so that sorting or trimming it does not alter the result intent.
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Returns the images deleted during the visit that produced this result, in list order.
+     * Images that were already marked DELETED at launch are left out.
+     */
+    public static List<ImageConfig.Image> getDeletedImages(Intent data) {
+        List<ImageConfig.Image> deletedImages = new ArrayList<>();
+        ImageConfig imageConfig = getImageData(data);
+        if (imageConfig == null)
+            return deletedImages;
+        List<Integer> positions = getDeletedPositions(data);
+        int position = 0;
+        for (ImageConfig.Image image : imageConfig.getImages()) {
+            if (positions.contains(position))
+                deletedImages.add(image);
+            position++;
+        }
+        return deletedImages;
+    }
+
+    /**
+     * Removes from the caller's own list the entries whose images were deleted during the visit.
+     * The list must run parallel to the image list as launched, including entries that were
+     * already marked DELETED then; positions past its end are ignored.
+     */
+    public static void removeDeleted(Intent data, List<?> items) {
+        List<Integer> positions = getDeletedPositions(data);
+        // Highest position first, so that a removal never shifts an entry still to be removed.
+        Collections.sort(positions, Collections.reverseOrder());
+        // The loop variable has to stay an int: remove(Integer) would look for an equal element.
+        for (int position : positions) {
+            if (position < items.size())
+                items.remove(position);
+        }
     }
 
     @Override
@@ -86,6 +147,11 @@
         mBundle = mergeData(getIntent().getExtras(), savedInstanceState);
         RestoreUtil.loadState(mBundle, this);
         modified = savedInstanceState != null && savedInstanceState.getBoolean("modified");
+        // Read from the saved state only: the merged bundle also holds the launch extras, and a
+        // list found there would belong to an earlier visit.
+        ArrayList<Integer> savedPositions = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(BK_DELETED_POSITIONS);
+        if (savedPositions != null)
+            mDeletedPositions.addAll(savedPositions);
         startPlayer();
     }
 
@@ -140,11 +206,16 @@
             return;
         pageNumber--;
         // 跳过已删除的图片，定位到第 pageNumber 张未删除的图片
+        // position advances for skipped entries too, so it indexes the full image list and stays
+        // valid after further deletions, unlike the page number.
+        int position = -1;
         for (ImageConfig.Image image : mImageConfig.getImages()) {
+            position++;
             if (image.getImageState() == ImageConfig.ImageState.DELETED)
                 continue;
             if (pageNumber == 0) {
                 image.setImageState(ImageConfig.ImageState.DELETED);
+                mDeletedPositions.add(position);
                 modified = true;
                 break;
             }
@@ -169,6 +240,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(BK_IMAGE_DATA, mImageConfig);
         outState.putBoolean("modified", modified);
+        outState.putIntegerArrayList(BK_DELETED_POSITIONS, mDeletedPositions);
         // This overwrites the fragment state saved by super under that key with null, so the
         // support library has no fragments to restore when the activity is recreated.
         outState.putParcelable("android:support:fragments", null);
@@ -176,9 +248,11 @@
 
     @Override
     public void onBackPressed() {
-        // The launching intent is reused as the result, now carrying the updated config.
+        // The launching intent is reused as the result, now carrying the updated config and the
+        // positions deleted during this visit. The list is empty when nothing was deleted.
         Intent intent = getIntent();
         intent.putExtra(BK_IMAGE_DATA, mImageConfig);
+        intent.putIntegerArrayListExtra(BK_DELETED_POSITIONS, mDeletedPositions);
         setResult(modified ? RESULT_OK : RESULT_CANCELED, intent);
         finish();
     }
